This row layout includes a top image above the mixed grid, but the holder hides it in its constructor and offers no way to ever show it. A screen that wants a header picture over the double grid cannot get one without a separate layout or holder. The adapter should be able to give this holder a drawable resource to show above the grid, and to hide it again by passing 0. Binding must keep its current behaviour, and rows that never ask for a top image must look exactly as they do now.

Right now the holder looks up `topImage` (the `R.id.ivMixGridTop` view) in its constructor and immediately calls `setVisibility(View.GONE)` on it. Nothing else in the class refers to `topImage`. `bind` only records the position, sizes or hides `viewSpace` and passes everything else to `mixGridView.setMutableMixGridData`. So the layout carries an image slot that no code path can reach. The class comment even says the holder never shows it again. That is the gap: the view exists and is wired up, but there is no option to use it.

I want a small public option on the holder: a method the adapter can call with a drawable resource id. A nonzero id makes the top image visible with that drawable. Zero hides it. The holder keeps the chosen id in a field, `mTopImageResId`, which defaults to 0. A private helper, `applyTopImage`, turns that field into the view state. The constructor calls the same helper in place of the bare `setVisibility(View.GONE)`, so there is only one place that decides how the image looks. Because the field starts at 0, a freshly built holder still ends up with the image gone. Rows whose adapter never touches the new method behave exactly as before.

I could instead add a parameter to `bind`. The adapter calls `bind` from two places, once with `item.mMixGridPOJOs` and once with `item.mBaseGridPOJOs`. A new parameter would break both calls, and an extra overload would just duplicate the bind body. I also don't want to read an image from `ModulePOJO`, because the only thing this file uses from it is `getBottomPadding`, and I shouldn't assume any other field exists. A separate setter leaves `bind` and both call sites untouched and keeps the choice explicit on the adapter side.

When hiding, the helper also calls `setImageDrawable(null)`, so a hidden image doesn't keep a bitmap alive. When showing, it calls `setImageResource` and then sets the view to `View.VISIBLE`. The setter returns early if the id equals the one already stored, which avoids reloading the same resource on every bind when the adapter sets the image each time. On a new holder, `setTopImageResource(0)` is therefore a no-op, which is correct because the constructor has already applied the hidden state.

Recycling needs care. `bind` never touches the top image, so a recycled holder keeps whatever was last set. I state this in the method's comment and in the class comment. An adapter that shows an image on some positions and not others must call the setter for every position, passing 0 where no image is wanted. I prefer that to having `bind` silently reset the image, because a reset would force callers to call the setter after `bind` in a particular order. The constructor comment that said bind never changes the image stays true, and I reword it to mention the new way in.

Two examples. With the current code, a holder built by the adapter and bound with a module whose bottom padding is 4 has `topImage` gone and a visible spacer sized by `NumberUtil.halfDpToPx(4)`. With the new lines and no setter call, the result is identical. If the adapter calls `setTopImageResource` with some drawable id before that bind, the image shows that drawable, is visible, and stays visible after `bind`, while the spacer is handled as before. A later `setTopImageResource(0)` clears the drawable and sets the image to gone.

A test should cover these cases: the initial state is `View.GONE` with no drawable; a nonzero id gives `View.VISIBLE`; passing 0 afterwards gives `View.GONE` and a null drawable; calling `bind` between those steps does not change the image's visibility. The class header comment also has to change, since it currently says the holder never shows the image again, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose content is drawn entirely by a GLMutableMixGridDoubleView; this holder handles
- * only the bottom spacer. The top image is hidden once in the constructor, and this holder never
- * shows it again. The view type, module, whole entry list and click listener are passed straight
+ * only the bottom spacer and an optional top image. The top image starts hidden and is shown only
+ * when a drawable resource is supplied through setTopImageResource; bind never changes it. The view
+ * type, module, whole entry list and click listener are passed straight
  * to setMutableMixGridData on every bind.
  */
 package com.mivonor.duoshoubang.adapter.holder;
@@ -31,6 +32,9 @@
     private final GLMutableMixGridDoubleView mixGridView;
     private final View viewSpace;
 
+    // Drawable shown in topImage; 0 means no top image.
+    private int mTopImageResId;
+
     public GLMutableMixGridDoubleViewHolder(Context context, View view, ModuleEventListener clickListener) {
         super(view);
         mContext = context;
@@ -38,8 +42,9 @@
         topImage = (ImageView) ResourceUtil.findViewByIdSafe(view, R.id.ivMixGridTop);
         mixGridView = (GLMutableMixGridDoubleView) ResourceUtil.findViewByIdSafe(view, R.id.flMixGridDoubleView);
         viewSpace = ResourceUtil.findViewByIdSafe(view, R.id.viewSpace);
-        // Hidden at construction; bind never changes it, so it stays hidden across recycling.
-        topImage.setVisibility(View.GONE);
+        // Hidden at construction until setTopImageResource supplies a drawable; bind never changes
+        // it, so the last choice stays across recycling.
+        applyTopImage();
     }
 
     public void bind(int position, int viewType, ModulePOJO homeModule, List<HomeBaseBean> homeBaseList) {
@@ -63,4 +68,27 @@
         mixGridView.setMutableMixGridData(viewType, homeModule, homeBaseList, mClickListener);
     }
 
+    /**
+     * Shows the given drawable resource above the grid, or hides the top image when resId is 0.
+     * The choice is kept by this holder and is not reset by bind, so a recycled holder keeps the
+     * last image until this is called again.
+     */
+    public void setTopImageResource(int resId) {
+        if (resId == mTopImageResId) {
+            return;
+        }
+        mTopImageResId = resId;
+        applyTopImage();
+    }
+
+    private void applyTopImage() {
+        if (mTopImageResId != 0) {
+            topImage.setImageResource(mTopImageResId);
+            topImage.setVisibility(View.VISIBLE);
+        } else {
+            topImage.setImageDrawable(null);
+            topImage.setVisibility(View.GONE);
+        }
+    }
+
 }
